The clock skew report only compares the clock with a reading taken a moment before, so a clock set back during a longer piece of work goes unnoticed. Callers should be able to check against a timestamp they took earlier, while the existing check keeps working.

Today reportClockSkew reads currentTimeMillis into baseline and immediately reads the clock again for the first comparison. The first branch is meant for a clock that has been set back, but it can only fire if that happens between two adjacent calls. The cause is that the baseline is always local and fresh: a caller holding a Date from the start of some work has no way to hand it in.

I let the check accept a Date and have the no-argument form pass a new Date. Date suits this better than a raw long, because the class comment already describes each Date as an independent snapshot, so those snapshots become useful as baselines. Remembering a start time in a field would also work, but the class has no fields, and one would make results depend on which call came last. The comparison itself stays in one place, and only the origin of baseline differs.

Take a snapshot at 5000 and a clock later set back to 3000. At present the method picks up 3000 as its baseline, the next read is 3000 or slightly more, and the first branch is skipped. With the snapshot passed in, 3000 < 5000 holds and the first message prints. There is a limit: if the clock runs to 7000 and is set back to 6000, then 6000 < 5000 is false and the step goes undetected. The method comment should state that condition instead of promising to catch every adjustment.

Existing calls without an argument still get a baseline from the current time. A null Date fails with a NullPointerException at getTime, which seems right for a missing baseline. The class comment has to change too, since it says every comparison uses a fresh baseline and that no method calls another. A test should pass a Date well ahead of the current time and one well behind it, and pin down that only the former takes the first branch.

@@ -3,8 +3,9 @@
  * and several compare a baseline reading with later readings and print one of three decoded
  * messages. The remaining members wrap decoded messages in thrown exceptions, run empty loops or
  * print decoded text. The class has no fields, so each Date is an independent snapshot and each
- * comparison starts from its own fresh baseline. No method here calls another, so call order does
- * not matter.
+ * comparison starts from its own fresh baseline, except that reportClockSkew can also be given an
+ * earlier snapshot to compare with. Only the no-argument reportClockSkew calls another method
+ * here, and nothing is kept between calls, so the class itself imposes no call order.
  */
 package com.wellenia.workshop.palhrlb37;
 
@@ -15,10 +16,22 @@
 public class TimeProbe {
 
 
+    /**
+     * Takes its own baseline, so it covers only the moment between that reading and the check.
+     */
     void reportClockSkew() {
+        reportClockSkew(new Date());
+    }
+
+
+    /**
+     * Compares the clock with a snapshot taken earlier, such as one from createStartTime. A clock
+     * set back since then is noticed as long as it still reads earlier than start.
+     */
+    void reportClockSkew(Date start) {
         // Later readings are compared with this baseline one at a time, each with its own call to
         // currentTimeMillis.
-        long baseline = System.currentTimeMillis();
+        long baseline = start.getTime();
         // True only when the wall clock has been set back since the baseline was read.
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decryptString("",""));
